Star spins in the custom sky depend on each star's place in the uploaded list rather than on the star itself. Every star takes the next value from one shared random sequence, so adding, removing or reordering a single entry, for instance after a resource reload with slightly different star data, spins every star that follows it. The sky visibly shuffles even though most stars did not change. Each star without a fixed rotation should keep the same spin whenever its placed position is the same, whatever else is in the list. Rebuilds must stay deterministic.

Today drawStars reseeds a static random with the fixed value 10842L and then walks the star collection. For every star, drawStar(class_287, Star) takes the next float from that random and scales it to a spin between 0 and PI/2. If the star has a fixed rotation, the value it took is thrown away and the star's own degrees are converted to radians instead. The comment there says this is deliberate: a value is drawn even for fixed-rotation stars so that each star's spin "stays tied to its place in the order".

That tie to position in the order is the weakness. The fixed seed makes two rebuilds of the same list look identical. It does nothing for two lists that differ by one entry. Take a list [A, B, C] where none has a fixed rotation. A gets the first draw, B the second, C the third. If B is dropped, C gets the second draw, and its quad turns by a different angle although nothing about C changed. Inserting a star near the front shifts every later star the same way. The star data arrives through uploadStarData from a resource listener that passes the values of a decoded map. The iteration order of that map is probably not something anyone controls, so even a reload that only adds keys could reorder the whole sky.

The fix is to make the spin a pure function of the star. The obvious input is the position the star is actually drawn at, the vector returned by getPosition().normalize(100f). Two stars drawn at the same spot look like one star anyway, so sharing a spin costs nothing. Two stars drawn at different spots get independent spins. A fixed rotation still wins exactly as before: degrees times PI over 180.

I considered keeping class_5819 and seeding a fresh instance per star from a hash of its position. That would work, but it builds a random source object per star per rebuild just to read one float. It also makes the result depend on how that generator turns a seed into its first float, which the file does not control. A small integer mix written here with the standard library is cheaper and fully under the file's control. I use the SplitMix64 finaliser, a well-known avalanche function, fed with the bits of x, y and z one after another. Chaining them keeps the hash order-sensitive, so (1, 2, 3) and (3, 2, 1) do not collide by construction. I also add the golden-ratio constant before each xor so that an input of zero never collapses the state to zero.

The old seed 10842L stays as the starting salt under the name SPIN_SEED. Its comment records that changing it re-spins every star. There is no longer any static mutable random, so the private field goes and so does the class_5819 import. drawStar no longer quietly depends on drawStars having reseeded a shared object first.

Turning the hash into a fraction needs care at the top of the range. Multiplying a full 32-bit value by 2^-32 in float can round up to exactly 1.0, which would give a spin of exactly PI/2, outside the old half-open range. Taking the top 24 bits (hash >>> 40), a value from 0 to 2^24 - 1, and multiplying by 0x1.0p-24f is exact in a float mantissa. The largest result is (2^24 - 1) / 2^24, strictly below one, so the spin stays in [0, PI/2) as the old method_43057() scaling gave.

Float bits bring two edge cases. Negative zero and positive zero are the same coordinate but have different bit patterns. A star lying exactly on an axis plane could otherwise hash differently depending on how the zero arose. Adding 0.0f to the value before Float.floatToIntBits folds -0.0f into +0.0f under round-to-nearest. NaN coordinates, which a zero-length stored position would produce through normalize, are already collapsed to one canonical pattern by floatToIntBits rather than floatToRawIntBits. Such a star hashes stably, and its quad is as broken as it is today. The mask with 0xFFFFFFFFL keeps the sign bit of the int from spreading into the upper half of the long.

The spin is computed from the normalized, placed position, not the stored one. Normalizing before hashing means the hash sees exactly what the renderer draws. I will not promise that a star keeps its spin when only its stored distance changes, though. Scaling to length 100 involves rounding, and the last bit may differ. The property I do promise is that the same placed position gives the same spin, independent of neighbours and order.

Since the spin now needs the position, the position computation moves above the rotation choice in drawStar(Star). The rotation becomes an if/else, fixed rotation or derived spin, instead of draw-then-overwrite. The comment about drawing a value for every star is now false, so it goes, and a comment saying why the spin comes from the direction takes its place. The comment that every star sits at distance 100 stays with the line it describes.

The javadoc on drawStars claims the fixed seed gives the same random spins on every rebuild. That sentence now describes removed behaviour. The new text says spins depend only on each star's position and the salt, so stars keep their look across redraws and across uploads that still contain them. The comment on the buffer format and colour overload is untouched because that logic does not change. The class comment about setters raising redrawNeeded is still true.

For callers nothing changes in signature or type. drawStars still returns the built class_9801, setSettings and uploadStarData are untouched, and the shader and brightness accessors are unchanged. Fixed-rotation stars render exactly as before. A star with a rotation of 90 gives PI/2 both today and afterwards. Stars without a fixed rotation will show different spins from today's, since the source of the angle changes, but the range of angles is the same. The dummy star used for an empty upload is handled like any other star.

The existing test that builds the mesh twice and compares positions still holds, because the function is deterministic and has no hidden state now. A sharper test should upload [A, B, C], build, then upload [A, C] and build. The four vertices belonging to C should be identical in both meshes, and under the old code they would differ. Another test could upload two stars with the same direction but listed in opposite order and check that their quads match. A third check could confirm that a star with a fixed rotation ignores the hash entirely.

Thread safety improves as a side effect rather than as a goal. With the shared random field gone, two builds running at once can no longer interleave draws and corrupt each other's spins, though the settings and stars fields remain plain statics as before.

@@ -7,7 +7,6 @@
 import net.minecraft.class_289;
 import net.minecraft.class_290;
 import net.minecraft.class_293;
-import net.minecraft.class_5819;
 import net.minecraft.class_5944;
 import net.minecraft.class_757;
 import net.minecraft.class_9801;
@@ -31,9 +30,9 @@
     private static Collection<Star> stars = List.of(Star.DUMMY_STAR);
     private static boolean redrawNeeded = false;
     /**
-     * Reseeded at the start of each drawStars call, and read by drawStar.
+     * Salt mixed into every star's spin hash. Changing it gives every star a new spin.
      */
-    private static class_5819 random;
+    private static final long SPIN_SEED = 10842L;
 
     public static void setSettings(Settings newSettings) {
         settings = newSettings;
@@ -71,20 +70,51 @@
     }
 
     private static void drawStar(class_287 bufferBuilder, Star star) {
-        // A random value is drawn for every star, even one with a fixed rotation, so each star's
-        // draw stays tied to its place in the order.
-        float rotation = random.method_43057() * (float) (Math.PI / 2);
+        // Every star is placed at distance 100, whatever its stored distance.
+        Vector3f position = star.getPosition().normalize(100f);
+        float rotation;
         if (star.rotation().isPresent()) {
             rotation = star.rotation().get() * (float) Math.PI / 180.0f;
         }
-        // Every star is placed at distance 100, whatever its stored distance.
-        Vector3f position = star.getPosition().normalize(100f);
+        else {
+            // The spin comes from where the star is drawn, not from its place in the order, so
+            // adding, removing or reordering stars leaves every other star's spin alone.
+            rotation = spinFraction(position) * (float) (Math.PI / 2);
+        }
         if (settings.colorEnabled()) {
             drawStar(bufferBuilder, position, star.colorRGB().method_46409(), star.radius(), rotation);
         }
         else {
             drawStar(bufferBuilder, position, star.radius(), rotation);
         }
+    }
+
+    /**
+     * Maps a star's placed position to a spin fraction in [0, 1). Equal positions give equal
+     * fractions on every rebuild and every run, since only the position bits and SPIN_SEED go in.
+     */
+    private static float spinFraction(Vector3f position) {
+        long hash = SPIN_SEED;
+        hash = mix64((hash + 0x9E3779B97F4A7C15L) ^ componentBits(position.x));
+        hash = mix64((hash + 0x9E3779B97F4A7C15L) ^ componentBits(position.y));
+        hash = mix64((hash + 0x9E3779B97F4A7C15L) ^ componentBits(position.z));
+        // The top 24 bits fit a float mantissa exactly, so the result never rounds up to 1.
+        return (hash >>> 40) * 0x1.0p-24f;
+    }
+    /**
+     * Bits of one coordinate, with -0 folded into +0 so both zeros hash alike. NaN is already
+     * folded into one pattern by floatToIntBits.
+     */
+    private static long componentBits(float value) {
+        return Float.floatToIntBits(value + 0.0f) & 0xFFFFFFFFL;
+    }
+    /**
+     * SplitMix64 finaliser: spreads every input bit over the whole result.
+     */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     public static class_287 genBufferBuilder(class_289 pTesselator, boolean colors) {
@@ -94,13 +124,12 @@
         return pTesselator.method_60827(class_293.class_5596.field_27382, class_290.field_1592);
     }
     /**
-     * The fixed seed gives the same random spins on every rebuild, so stars keep their look
-     * between redraws.
+     * Spins depend only on each star's position and SPIN_SEED, so stars keep their look between
+     * redraws and after the star data is replaced by a set that still holds them.
      */
     public static class_9801 drawStars(class_289 pTesselator) {
         redrawNeeded = false;
 
-        random = class_5819.method_43049(10842L);
         // The buffer format and the drawStar overload both follow settings.colorEnabled(), so
         // coloured vertices only go into a colour format.
         class_287 bufferbuilder = genBufferBuilder(pTesselator, settings.colorEnabled());    // New BufferBuilder
